When this uninstall test fails, the failure often says little about what went wrong. A missing entry in the manager's class map shows up as a bare NullPointerException with no class name. A setup folder that could not be created only surfaces later as a confusing mismatch. A failed write to the log can leave the file open, so the cleanup cannot delete it. Make each failure name what was expected and where. Also check that the folders reported as not removed are really still on disk, so the reported messages match the real state.

The test builds a small tree under a temporary folder, writes an install log that lists it, and drives the manager through initialize, header parsing, per-category uninstall and cleanup. It then checks the parsed locale and product text, the class each log line maps to, the category names and the messages about what could not be removed. Every check is bare. None of the assertions carries a message, and the setup ignores the results of the calls that can quietly fail.

The worst case is the class map lookup. Each of the three checks on `classMap` fetches an entry, casts it to `UninstallManager.UninstallClass` and reads `targetClass`. If the parser stored nothing under that name, the failure is a NullPointerException on the field access. The trace does not name the missing key, and it does not show up as an assertion failure at all. If the entry has some other type, it is a ClassCastException, which again does not name the key. Take the log line "com.example.Gone 1 x". If parsing skipped it, today's run reports only an NPE at that line. I want it to say "no entry in classMap for com.example.Gone".

I would rather not inline null checks three times. Instead I am putting one small static helper below the test that looks up the entry, asserts it is present and of the expected type (naming the key and the actual class if not), and returns `targetClass`. I return it as Object so `assertEquals(message, expected, actual)` compares it with `None.class` or `InstallFile.class` just as before. This keeps the three checks on two lines each and makes every one of them fail the same way. The comparisons themselves do not change, so nothing is loosened.

Setup has a similar gap. `new File(app, "Uninstall").mkdirs()` and `lib.mkdirs()` both return a boolean that is thrown away. The temporary directory is fresh, so both calls should create something and return true. If one does not, the test goes on, and the first symptom is a FileWriter exception for a.txt or mine.txt, or a messages list that differs for no visible reason. Asserting on both return values, with the path in the message, stops the test at the real cause. `app` itself is created as the parent of Uninstall, so lib's mkdirs creating only lib still returns true.

The log writer is opened and then written in one call, with the close on the next statement. If `write` throws, the writer stays open. On a platform that refuses to delete open files, the `log.delete()` and `dir.delete()` in the finally block then fail silently and leave the temp tree behind. Wrapping the write in try/finally, so the close always happens, fixes the leak. It does not change what gets written. The log text, including the header "com.zerog.ia.installer.Installer fr_CA Demo Product 2", stays exactly as it is.

The other assertions get short labels: the locale and product text "from the header line", "category names", and "folders reported as not removed". assertEquals already prints both values, but the label says which stage produced the wrong one. That matters because the manager is driven through several stages in one test. The a.txt check gets a message saying the file was in the log but is still there.

The reported-messages check is where I can sharpen rather than just relabel. Right now the test asserts that "Unable to remove folder: " plus lib is the only message. It never checks that lib is actually still there, or that the app folder, which the comment says also stays, still exists. A manager that deleted lib anyway but still printed the message would pass. So after the two `uninstallCategory` calls I assert that mine.txt and lib still exist, and that app still exists. App still holds both the Uninstall folder and lib at that point, and `cleanUp2` has not run yet. These conditions follow from the tree the test built, so they hold for a correct manager.

The finally block I am leaving alone. Asserting on the delete results there would let a cleanup failure hide the real assertion error from the try block, which is the opposite of what this task is for. The static resets of `UninstallManager.instance` and `UnInstaller.progress` stay as they are, and the comment about that still holds.

What the test pins down after this: the three mapped classes, the locale `fr_CA`, the product text, the two category names in order, a.txt gone, lib and its file and app still present, and exactly one message for lib. The new part is that each of these, and each setup step, now reports its own name when it fails. No file outside this test needs to change.

@@ -27,8 +27,8 @@
     public void classesMapToCategoriesAndWhatStaysIsReportedButNotTheHomeFolders() throws Exception {
         File dir = Files.createTempDirectory("uninstallmanager").toFile().getCanonicalFile();
         File app = new File(dir, "app"), lib = new File(app, "lib");
-        new File(app, "Uninstall").mkdirs();
-        lib.mkdirs();
+        assertTrue("could not create " + new File(app, "Uninstall"), new File(app, "Uninstall").mkdirs());
+        assertTrue("could not create " + lib, lib.mkdirs());
         new FileWriter(new File(app, "a.txt")).close();
         // Put there after the install: its folder can't go.
         new FileWriter(new File(lib, "mine.txt")).close();
@@ -36,14 +36,18 @@
         Writer w = new FileWriter(log);
         // The header gives the installer class, locale fr_CA and product text "Demo Product 2".
         // Each later line gives a class name and then its data.
-        w.write("com.zerog.ia.installer.Installer fr_CA Demo Product 2\n"
-                + "com.example.Gone 1 x\n"
-                + "com.zerog.ia.installer.actions.CopyFile 2 y\n"
-                + "com.zerog.ia.installer.actions.InstallFile 0 " + app + "/a.txt\n"
-                + "com.zerog.ia.installer.actions.InstallDirectory false " + lib + "\n"
-                + "com.zerog.ia.installer.actions.InstallDirectory false " + app + "\n"
-                + "com.zerog.ia.installer.actions.InstallUninstaller 1 0 1 " + app + "/Uninstall\n");
-        w.close();
+        // Closed even if the write fails, so the log can still be deleted in finally.
+        try {
+            w.write("com.zerog.ia.installer.Installer fr_CA Demo Product 2\n"
+                    + "com.example.Gone 1 x\n"
+                    + "com.zerog.ia.installer.actions.CopyFile 2 y\n"
+                    + "com.zerog.ia.installer.actions.InstallFile 0 " + app + "/a.txt\n"
+                    + "com.zerog.ia.installer.actions.InstallDirectory false " + lib + "\n"
+                    + "com.zerog.ia.installer.actions.InstallDirectory false " + app + "\n"
+                    + "com.zerog.ia.installer.actions.InstallUninstaller 1 0 1 " + app + "/Uninstall\n");
+        } finally {
+            w.close();
+        }
         // The panel needs its components created before the manager runs. It is held in the static
         // UnInstaller.progress, which is cleared in finally.
         ProgressPanel progress = new ProgressPanel();
@@ -53,21 +57,30 @@
         try {
             manager.initialize2(log);
             manager.parseInstallerInfo2();
-            assertEquals(new Locale("fr", "CA"), manager.getLocale());
-            assertEquals("Demo Product 2", manager.getInstallerInfo());
+            assertEquals("locale from the header line", new Locale("fr", "CA"), manager.getLocale());
+            assertEquals("product text from the header line", "Demo Product 2", manager.getInstallerInfo());
             // Not loadable, or without receiveUninstallData: the None action.
-            assertEquals(None.class, ((UninstallManager.UninstallClass) manager.classMap.get("com.example.Gone")).targetClass);
-            assertEquals(None.class, ((UninstallManager.UninstallClass) manager.classMap.get("com.zerog.ia.installer.actions.CopyFile")).targetClass);
-            assertEquals(InstallFile.class, ((UninstallManager.UninstallClass) manager.classMap.get("com.zerog.ia.installer.actions.InstallFile")).targetClass);
+            assertEquals("class for com.example.Gone", None.class,
+                    targetClassOf(manager, "com.example.Gone"));
+            assertEquals("class for CopyFile", None.class,
+                    targetClassOf(manager, "com.zerog.ia.installer.actions.CopyFile"));
+            assertEquals("class for InstallFile", InstallFile.class,
+                    targetClassOf(manager, "com.zerog.ia.installer.actions.InstallFile"));
             // There are two categories, files and then folders. They are uninstalled by index in
             // that order.
-            assertEquals(Arrays.asList("Removing files...", "Removing folders..."), manager.getCategoryNames());
+            assertEquals("category names", Arrays.asList("Removing files...", "Removing folders..."),
+                    manager.getCategoryNames());
 
             manager.uninstallCategory(0);
             manager.uninstallCategory(1);
-            assertFalse(new File(app, "a.txt").exists());
+            assertFalse("a.txt is in the log but was not removed", new File(app, "a.txt").exists());
+            // What is reported as not removed must really still be there.
+            assertTrue("mine.txt is not in the log, so it must stay", new File(lib, "mine.txt").exists());
+            assertTrue("lib holds a file the log does not list, so it must stay", lib.exists());
             // The app folder stays too, but it holds the uninstaller's, so it is not listed.
-            assertEquals(Arrays.asList("Unable to remove folder: " + lib), manager.getMessages());
+            assertTrue("app holds the uninstaller's folder, so it must stay", app.exists());
+            assertEquals("folders reported as not removed",
+                    Arrays.asList("Unable to remove folder: " + lib), manager.getMessages());
             manager.cleanUp2();
         } finally {
             // getInstance hands back this instance until it is reset, so a later test would
@@ -79,4 +92,13 @@
                 f.delete();
         }
     }
+
+    /** The class the manager mapped a log line's class name to, failing with the name if it has none. */
+    private static Object targetClassOf(UninstallManager manager, String name) {
+        Object entry = manager.classMap.get(name);
+        assertNotNull("no entry in classMap for " + name, entry);
+        assertTrue("classMap entry for " + name + " is a " + entry.getClass().getName(),
+                entry instanceof UninstallManager.UninstallClass);
+        return ((UninstallManager.UninstallClass) entry).targetClass;
+    }
 }
